The shortest-path list does not recycle its rows properly. Every position is treated as a separate view type, so a row view can only be reused for the position it was built for. Data is filled in only when a row is first inflated. As a result, a reused row keeps showing an old courier's name and counts after the list contents change. A list that grows after being attached can also break the list view's recycling. Rows should recycle like any ordinary list, and every row should always show the current record at its position.

The adapter currently makes getItemViewType return the position itself, and getViewTypeCount return getCount() whenever the list is non-empty. Each row is its own view type. The stated reason is that a view built for position 3 can then only come back as convertView for position 3. On that assumption, getView fills the three text views and the button tag only inside the convertView==null branch. The else branch just reads the holder back from the tag into a local variable and never uses it.

That assumption fails once the data under a position changes. The constructor stores the caller's list in the static modelArrayList. The stats fragment builds the adapter with its ResultItemsList, and it probably refreshes that same list in place and then calls notifyDataSetChanged. After such a refresh, position 0 may hold a different courier. The list view still hands back the old type-0 view as convertView, and getView returns it untouched. Suppose the list first holds A with counts 5 and 2, and is then refilled so that position 0 is B with 7 and 1. The row keeps reading "A", "5", "2". The button tag is still 0, so tapping it opens details for B while the row shows A. The text and the action disagree.

The view type trick has a second problem. The list view takes the view type count when the adapter is set and sizes its scrap heaps from it. If the adapter starts with three records and later holds five, positions 3 and 4 report types 3 and 4. Those are beyond the count the list view prepared for, and the recycle bin then probably indexes past its arrays when those rows scroll off. Even without that, a view type per row means no row is ever shared between positions. A long courier list keeps one inflated view per position alive instead of just enough for the screen.

The fix is the ordinary adapter contract. getViewTypeCount returns 1 and getItemViewType returns 0, so any row view may be recycled into any position. getView then binds the data on every call, whether it inflated the view or was handed one. I keep the two overrides and have them return the constants explicitly, instead of deleting them. The defaults would give the same values, but the explicit versions, with a short comment, make it plain that one shared type is intended.

I could leave the per-position types and simply add binding to the else branch. That fixes the stale text, but not the growing-list problem or the lack of reuse. Keeping view types that no longer serve a purpose would also leave the next reader puzzling over them. Once binding happens on every call, the per-position types only do harm.

Binding now runs on every call, so I move it into a small bind(int position) method on ViewHolder. It fetches the record once, sets the name and both counts, and writes the position into the button's tag. ViewHolder is nested inside the adapter, so it can read the static modelArrayList directly. Calling it from one spot after the if/else gives both the fresh and the recycled path the same treatment. For that, the holder variable moves out of the two branches into a single local declared before the if.

The click listener needs attention too. Today a new anonymous listener is created inside the inflate branch for every row view. That listener already reads the position from the clicked view's tag rather than capturing it, which fits recycling well. Since bind refreshes the tag each time, one listener can serve every row. I make it a single final field and attach it once per inflated view. Its body only reads the tag and passes the record at that index to a private method, openDetails.

openDetails holds the fragment transaction exactly as it stands today. It builds frmShortestPathDetails from the courier name and the ID's string form, casts context to AppCompatActivity, replaces R.id.container, adds the transaction to the back stack and commits. Its comments move along with it, including the warning that the cast throws ClassCastException when the context is not an AppCompatActivity. Pulling it out of the anonymous class keeps getView short and leaves the navigation steps where they are easy to find.

Several things stay as they are. The inflate call keeps its null root and attach flag, because changing how layout params are resolved could alter the row's look, and the task does not ask for that. getItemId still returns 0, and the comment on it stays true. The constructor and the public static modelArrayList and context fields are untouched. The stats fragment's call new SpListAdapter(ResultItemsList, context) compiles and behaves as before, apart from the intended recycling. I also add @Override on getView, which changes nothing at runtime.

The header comment currently says each position is its own view type and that getView binds only on inflation. Both statements become false. I rewrite that part to say that all rows share one view type and that getView binds on every call. The sentence about the static list, which the constructor overwrites, is still accurate and stays.

The edge cases look fine. With an empty list, getViewTypeCount now returns 1 instead of delegating to the superclass, which also returns 1, so nothing changes there. A recycled view passed in for a different position gets every field and the tag rewritten. Before that moment, no click can arrive on a row whose tag points at the wrong entry, because the tag is set before the view is returned. Each text view is always overwritten in full, so nothing needs clearing.

A test should pin down these points. getViewTypeCount returns 1 and getItemViewType returns 0 for several positions and list sizes. Calling getView for position 1 with the view returned for position 0 yields the same view, now showing the name and both counts of record 1, with the button tag equal to 1. Calling getView again after replacing the record at position 0 and notifying shows the new values. Clicking the button on a rebound row should open details for the record the row shows, given an AppCompatActivity context with a container view.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ShortestPath records to rows that show a courier name and two counts, and opens
  * a details fragment when a row's button is tapped. The list is held in a static field that the
- * constructor overwrites, so every instance reads whichever list was passed most recently. Each
- * position is its own view type, so a row view is only ever recycled into the position it was
- * built for. For that reason getView binds data only when it inflates a fresh view.
+ * constructor overwrites, so every instance reads whichever list was passed most recently. All
+ * rows share one view type, so the list may recycle any row view into any position. For that
+ * reason getView binds the row's data on every call, whether it inflates a fresh view or reuses
+ * one that showed another row before.
  */
 package com.prinetec.supervisor.adapter;
 
@@ -28,6 +29,17 @@
     public static ArrayList<ShortestPath> modelArrayList;
     public Context context;
 
+    // One listener serves every row's details button. It reads the row index from the button's
+    // tag, which getView refreshes on every bind, so it stays correct for recycled rows.
+    private final View.OnClickListener detailsClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view) {
+            Integer pos = (Integer)view.getTag();
+            openDetails(modelArrayList.get(pos));
+        }
+    };
+
     public SpListAdapter(ArrayList<ShortestPath> modelArrayList, Context context) {
         super(context, R.layout.shortestpathitem, modelArrayList);
         this.modelArrayList=modelArrayList;
@@ -36,19 +48,15 @@
 
     @Override
     public int getViewTypeCount() {
-        // With n items this reports n view types, matching getItemViewType returning the position;
-        // an empty list falls back to the superclass count, because an adapter must report at
-        // least one view type.
-        if(getCount() > 0) {
-            return getCount();
-        }
-        return super.getViewTypeCount();
+        // Every row uses the same layout, so a single view type lets the list recycle row views
+        // freely, and the count does not change when the list grows or shrinks.
+        return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        return position;
+        return 0;
     }
 
     @Override
@@ -62,17 +70,47 @@
         return 0;
     }
 
+    // Opens the details fragment for the given courier in R.id.container.
+    private void openDetails(ShortestPath item) {
+        frmShortestPathDetails newFragment =frmShortestPathDetails.newInstance(item.getCourierName(),item.getID().toString());
+
+        // The adapter's context must be an AppCompatActivity, or this cast throws
+        // ClassCastException when the button is clicked.
+        FragmentTransaction transaction = ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction();
+        // Replace whatever is in the container view with this fragment,
+        // and add the transaction to the back stack
+        transaction.replace(R.id.container, newFragment);
+        // With the back-stack entry, pressing Back pops the details fragment and
+        // restores what was in R.id.container before.
+        transaction.addToBackStack(null);
+
+        // Commit the transaction
+        transaction.commit();
+    }
+
     private class ViewHolder {
         public TextView tvName;
         public TextView tvSpCount;
         public TextView tvNotSpCount;
         public Button btnDetails;
+
+        // Shows the record at the given position and stores the position on the button, so the
+        // shared click listener opens the entry this row currently shows.
+        void bind(int position) {
+            ShortestPath item = modelArrayList.get(position);
+            tvNotSpCount.setText(String.valueOf(item.getSpNotCount()));
+            tvName.setText(item.getCourierName());
+            tvSpCount.setText(String.valueOf(item.getSpCount()));
+            btnDetails.setTag(position);
+        }
     }
+    @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         View view = convertView;
+        ViewHolder holder;
         if(convertView==null){
 
-            ViewHolder holder = new ViewHolder();
+            holder = new ViewHolder();
 
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.shortestpathitem, null, true);
@@ -82,43 +120,19 @@
             holder.tvNotSpCount=(TextView) view.findViewById(R.id.tvNotSpCount);
             holder.btnDetails=(Button) view.findViewById(R.id.btnDetails);
 
-            holder.tvNotSpCount.setText(String.valueOf(modelArrayList.get(position).getSpNotCount()));
-            holder.tvName.setText(modelArrayList.get(position).getCourierName());
-            holder.tvSpCount.setText(String.valueOf(modelArrayList.get(position).getSpCount()));
-
-            // The row index is stored on the button, and the listener reads it back from the
-            // clicked view to pick the model entry.
-            holder.btnDetails.setTag(position);
-            holder.btnDetails.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view) {
-                    Integer pos = (Integer)view.getTag();
-
-                    frmShortestPathDetails newFragment =frmShortestPathDetails.newInstance(modelArrayList.get(pos).getCourierName(),modelArrayList.get(pos).getID().toString());
-
-                    // The adapter's context must be an AppCompatActivity, or this cast throws
-                    // ClassCastException when the button is clicked.
-                    FragmentTransaction transaction = ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction();
-                    // Replace whatever is in the container view with this fragment,
-                    // and add the transaction to the back stack
-                    transaction.replace(R.id.container, newFragment);
-                    // With the back-stack entry, pressing Back pops the details fragment and
-                    // restores what was in R.id.container before.
-                    transaction.addToBackStack(null);
-
-                    // Commit the transaction
-                    transaction.commit();
-
-                }
-            });
+            // The listener is attached once per inflated row and finds its model entry through
+            // the button's tag, which bind refreshes on every call below.
+            holder.btnDetails.setOnClickListener(detailsClickListener);
 
             view.setTag(holder);
 
         }else {
 
-            ViewHolder holder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
+
+        // Bind on every call: a recycled view may have shown any other row before.
+        holder.bind(position);
 
         return view;
 
